When a summary cell is bound again, it keeps the quote views from its previous bind. A recycled cell therefore shows another summary's quotes above its own, and rebinding the same summary doubles them. The image and YouTube views that this holder adds are never taken out by it either, and a text view hidden because of quotes is never shown again by this class. Binding a cell, however many times it was bound before, should show only the current summary's media, quotes and text. A first bind must look exactly as it does today.

SumarioCMSItemCellViewHolder is a RecyclerView holder, so its bind method can run many times on one instance. The detail fragment creates the holder in one call and binds it in another, which is the usual adapter arrangement. Everything the bind does to the view tree therefore has to be correct both on a freshly inflated layout and on one that already carries the result of an earlier summary.

The present code only handles the first case. Its bind starts with the base bind and then adds native views on top. For every quote, addCitaView appends holder.itemView to mNativeViewsContainer. The image override and addYoutubeVideoNativeView append to sumarioImagenContainer in the same way. None of these places keeps a reference to what it added, so no later bind can take it out again.

The quote container is the clearest case. mNativeViewsContainer is a private property of this class, looked up from this app's own layout id, so the base class has no reason to know about it and probably never clears it. Suppose a cell is bound to a summary with two quotes and then reused for a summary with one quote. Under the present lines the container holds two views after the first bind and three after the second, with the two stale quotes on top. With the change the second bind starts by removing the two old views, so the container ends with exactly one.

Rebinding the same summary, for example after a change notification, goes wrong in the same way. A summary with one quote shows it once after the first bind, twice after the second and three times after the third. With the change the count stays at one, because each bind removes what the previous one added before it adds anything.

The text view has a related problem. When quotes are found, the bind sets text.visibility to View.GONE, and nothing in that step remembers what the visibility was. If the cell is then reused for a summary without quotes, the plain text stays hidden unless the base bind happens to set the visibility itself. The base may do that, but this class is the one that hides the view, so it should also undo the hiding instead of relying on its parent.

I therefore want the holder to record its own changes and undo them at the start of the next bind. mMediaViews lists the views added to sumarioImagenContainer, mCitaViews lists those added to mNativeViewsContainer, and mTextVisibility holds the visibility the text view had just before the quotes hid it. A single private method, resetNativeViews, removes the recorded views, empties both lists, restores the visibility and sets mTextVisibility back to null.

The obvious shorter solution is to call removeAllViews on both containers. I prefer not to, because sumarioImagenContainer is shared with the base class, and either container could hold children that come from the layout itself. Removing everything would delete views this class never added, and a later bind would not bring layout children back. Removing only recorded views cannot cause that. If the base already clears the image container during its own bind, the two approaches do not conflict: the recorded views are removed first, and the base then clears whatever is left.

Another option is to keep the quote holders and bind them again to the new quotes, which would save some inflation. That depends on EMCitaCMSItemViewHolder fully overwriting its previous state on every bind, which would have to be checked first. A cell usually has few quotes, so creating new holders as today is the safer choice, and it leaves the way quotes are created and bound untouched.

The order within the bind matters. The reset has to run before super.onBindViewHolderSumarioCell, because the base bind is probably what calls the addMultimediaImageView override. If the reset ran after it, it would remove the image that had just been added for the current summary. Running it first also means that the text visibility is restored before the base bind has its turn, so any visibility the base chooses for the new summary still takes precedence over the restored one.

For the same reason the visibility is saved at the moment of hiding, after the base bind, and not once at construction. If the base leaves the text visible, mTextVisibility becomes View.VISIBLE and the next bind restores that. If the base has already hidden the text for its own reasons, the saved value is View.GONE, and the reset does not force the view to appear. When a summary has no quotes, mTextVisibility stays null and the reset leaves the text view alone.

Both kinds of media view go through one small helper, addTrackedMediaView, which adds the view to sumarioImagenContainer and records it. That way the image override and the YouTube path cannot differ in whether they remember their view. Removing a view that is no longer a child of the container is harmless, since ViewGroup.removeView does nothing in that case. On a first bind both lists are empty and mTextVisibility is null, so the reset has no effect and the resulting cell is the same as today.

The reset happens on the next bind and not when the cell is recycled. A YouTube player therefore stays attached to a recycled cell until that cell is reused. Releasing it earlier would need the adapter to tell the holder that it has been recycled, which is a change outside this class. No signature changes, so existing callers keep working as they are. The header comment and the comment above the base call both describe the base bind as the first step, so both need to mention the reset.

A test should bind one holder several times and look at the view tree after each bind. Two quotes followed by one should leave one child in mNativeViewsContainer, assuming its layout starts empty, and binding the same one-quote summary twice should also leave one. A summary with quotes followed by one without should leave no quote views and a visible text view, provided the base leaves the text visible for that body. Two YouTube summaries in a row should leave a single player, and a first bind with an image should still show that image, which guards the position of the reset before the base bind.

@@ -1,7 +1,9 @@
 /*
  * Extends the core summary cell so that its media and quotes are drawn with this app's own
- * holders. Binding first lets the base SumarioCellViewHolder build the summary. It then adds a
- * native YouTube player to sumarioImagenContainer for YouTube videos. Next it parses the body with
+ * holders. Binding first undoes what an earlier bind of the same holder added or hid, so that a
+ * recycled cell shows only its current summary. The base SumarioCellViewHolder then builds the
+ * summary, and a native YouTube player is added to sumarioImagenContainer for YouTube videos.
+ * Next this class parses the body with
  * the application's notice rules and adds one native quote view per ElementCitas to
  * mNativeViewsContainer, hiding the plain text view when any quote is found. The overrides replace
  * the base image view with EMNoticiaImagenViewHolder and make the base YouTube view a no-op.
@@ -32,6 +34,23 @@
      */
     private val mNativeViewsContainer: LinearLayout = itemView.findViewById(R.id.ue_noticia_sumario_native_views_container)
 
+    /**
+     * Image and YouTube views that this holder has added to sumarioImagenContainer since the last
+     * reset. Views added there by anyone else are not listed.
+     */
+    private val mMediaViews = mutableListOf<View>()
+
+    /**
+     * Quote views that this holder has added to mNativeViewsContainer since the last reset.
+     */
+    private val mCitaViews = mutableListOf<View>()
+
+    /**
+     * Visibility that the text view had just before the quotes hid it, or null while no quotes
+     * are hiding it.
+     */
+    private var mTextVisibility: Int? = null
+
     companion object {
         @JvmStatic
         fun onCreateViewHolderSumarioCell(viewGroup: ViewGroup, sectionId: String?): RecyclerView.ViewHolder {
@@ -41,7 +60,11 @@
     }
 
     fun onBindViewHolderSumarioCell(item: CMSCell, multimedia: CMSCell?, mListener: UECMSItemDetailFragment.OnCMSHolderActionListener?) {
-        // The base bind runs first, so the native views below are added after whatever it builds.
+        // The holder may be recycled. The reset has to come before the base bind, because views
+        // added through the overrides during that bind already belong to the new summary.
+        resetNativeViews()
+
+        // The base bind runs next, so the native views below are added after whatever it builds.
         // The final argument is passed as null.
         super.onBindViewHolderSumarioCell(item, multimedia, mSectionId, mListener, null)
 
@@ -80,6 +103,8 @@
 
             // Si hay vistas de Cita nativas, ocultamos la anterior vista de texto
             if (hasCita && text != null) {
+                // The current value is kept so that the next bind can restore it.
+                mTextVisibility = text.visibility
                 text.visibility = View.GONE
             }
         }
@@ -90,7 +115,7 @@
         // to it.
         val holder = EMNoticiaImagenViewHolder.onCreateViewHolderImagenCell(sumarioImagenContainer)
         (holder as EMNoticiaImagenViewHolder).onBindViewHolderImagenCell(multimedia, mListener)
-        sumarioImagenContainer.addView(holder.itemView)
+        addTrackedMediaView(holder.itemView)
     }
 
     /**
@@ -104,7 +129,16 @@
     private fun addYoutubeVideoNativeView(multimedia: ElementYoutube) {
         val holder = EMYoutubeCellViewHolder.onCreateViewHolderYoutubeCell(sumarioImagenContainer)
         (holder as EMYoutubeCellViewHolder).onBindViewHolderYoutubeNativeCell(multimedia)
-        sumarioImagenContainer.addView(holder.itemView)
+        addTrackedMediaView(holder.itemView)
+    }
+
+    /**
+     * Adds a media view to sumarioImagenContainer and records it, so that the next bind can
+     * remove it.
+     */
+    private fun addTrackedMediaView(view: View) {
+        sumarioImagenContainer.addView(view)
+        mMediaViews.add(view)
     }
 
     private fun addCitaView(cita: CMSCell?) {
@@ -114,6 +148,29 @@
         if (cita != null) {
             holder.onBindCitasViewHolder(0, cita)
             mNativeViewsContainer.addView(holder.itemView)
+            mCitaViews.add(holder.itemView)
         }
     }
+
+    /**
+     * Undoes what the previous bind of this holder did to the view tree: removes the media and
+     * quote views it added and gives the text view back the visibility it had before the quotes
+     * hid it. On a first bind there is nothing to undo.
+     */
+    private fun resetNativeViews() {
+        // Only the recorded views are removed. The containers may also hold children that come
+        // from the layout or from the base class.
+        mMediaViews.forEach { view -> sumarioImagenContainer.removeView(view) }
+        mMediaViews.clear()
+
+        mCitaViews.forEach { view -> mNativeViewsContainer.removeView(view) }
+        mCitaViews.clear()
+
+        mTextVisibility?.let { visibility ->
+            if (text != null) {
+                text.visibility = visibility
+            }
+        }
+        mTextVisibility = null
+    }
 }
